The ticket detail screen throws away the conversation it has already downloaded. "View more" waits for another request before older replies appear, and if that request fails they stay hidden and the link is gone. Coming back to the screen or rotating it puts the ticket header back to the details it was opened with, and rotation also collapses an expanded thread.

Keep the last loaded ticket and replies for as long as the screen exists and show them at once, while still reloading every time. A slow, older answer must not replace a newer one.

The present loadTickets treats every answer as something to draw and forget. On status 0 it stores result.data in ticketItem, binds the header, decides whether the View more link is visible, and passes either the last RECENT_REPLIES replies or the full list to model.refreshCallback.updateItems. The full list of replies is a local value in that callback. Once the callback returns, the fragment holds no copy of the replies it has just downloaded.

That matters most for View more. The click listener hides the link and then calls fragment.loadTickets(), and it probably sets showAll just before that, since the fragment itself only reads the flag. So expanding the thread depends entirely on a second request, even though the first one already delivered every reply. If that request comes back with a non-zero status, only errorMessage is set: the list stays short, the link has already been hidden, and the user has nothing left to tap.

Take a ticket with replies r1 to r5. The first load gives more = true, because showAll is false and 5 is greater than 3, so r3, r4 and r5 are listed and the link is visible. The user taps it and the reload answers with status 1. Under the present lines the screen still lists r3 to r5, now without a link. Under the new lines loadTickets first draws the kept replies with showAll true, so r1 to r5 appear before the request is launched, and the failure afterwards only produces its message.

The second gap is recreation. onViewCreated assigns ticketItem from the "data" argument every time, so a ticket loaded earlier is overwritten by the one the screen was opened with. If the ticket was opened as "1" and a load has since returned status "2", the header reads Closed, then goes back to Active when the view is rebuilt, until the next load succeeds. With only a ticket_id argument, ticketItem goes back to null and nothing is bound at all. Rotation is worse, because a new fragment instance starts with showAll false.

I want the kept data to outlive the fragment instance, so a plain field is not enough: it would cover a return from the back stack but not a rotation. Saved instance state would cover rotation, but a whole reply thread is an unbounded payload for a Bundle, and I would have to rely on the reply type being serializable. A small ViewModel next to the fragment fits better. The screen already obtains WalletViewModel through ViewModelProvider(this), so TicketThread can be obtained the same way and gets the same lifetime.

I keep it separate from WalletViewModel because that model is probably shared by other screens in the package, and a ticket thread is not its business. The cost is that nothing survives process death. In that case the fragment falls back to its arguments and the first load, which is what happens today.

showAll has to remain a plain @JvmField on the fragment, since the Java listeners probably write to it directly. Turning it into a delegating property would take that field away. Instead I copy it into TicketThread in onDestroyView and merge it back in onViewCreated with an or, so a true value from either side wins and the thread never collapses by itself.

ticketId needs some care. It is sent to the server, and today it comes from the passed item's id, then from the ticket_id argument. If I resolved it from the kept ticket, a screen opened by ticket_id could start sending result.data.id instead, and I have no proof that the two always match. So the passed item gets its own local value for the id, and only ticketItem, which feeds the header, prefers the kept ticket.

Keeping the data also raises the price of answers that arrive out of order. Suppose a pull to refresh is still running when a reply is sent and loadChat starts another load. If the refresh answers last, its list lacks the new reply, and today it simply replaces the newer list. With a kept copy, that stale list would also come back at the next recreation. I therefore number the requests in TicketThread and refuse an answer whose number is lower than the one already stored.

The comparison is with the newest stored answer, not with the newest request sent. If request 2 fails and request 1 then succeeds, its answer is still the best there is and should be used. If request 2 has been stored and request 1 follows, store returns false and the screen is left alone. The counter lives in TicketThread so that a request started before a rotation and one started after it share the same sequence.

An answer can also arrive while the view is gone. At present the getView() check surrounds everything, so a successful answer is lost. I move the store call ahead of that check: the answer is kept, and the next onViewCreated can use it. Drawing still requires a view, and a failure message is still posted only when there is one, so an error never pops up later for a screen the user has left.

There is an aliasing risk in handing a kept list to updateItems. The receiver may hold on to the list it is given, and a common adapter pattern clears its own list before adding the new items. If both were the same object, the kept replies would be emptied. showReplies therefore always passes a fresh ArrayList, in the full case as well as the shortened one, and store makes its own copy of result.replies.

Drawing the kept replies at the top of loadTickets covers View more and recreation in one place, because onViewCreated ends by calling it. The side effect is that a pull to refresh hands over the current replies once more before the new ones arrive, which should look the same on screen. On the very first load nothing is kept, showReplies returns early, and the link and list wait for the answer as before. The early draw runs after executePendingBindings in onCreateView, so the list's binding is probably in place by then, but that is worth checking on a device.

Tests should pin down TicketThread first, since it needs no view: storing request 2 and then request 1 returns false and leaves the replies of 2, while storing 1 alone after 2 was only issued returns true. At fragment level I would load five replies, set showAll, let the next load fail, and expect all five with the link gone. A recreation test should expect the loaded status and the expanded thread before any new answer, with the same ticket_id sent. Exactly three replies must still show no link.

@@ -6,6 +6,10 @@
  * LiveData handlers are wired in onViewCreated through small listener classes selected by a kind
  * number. All view access goes through findCachedView, whose cache is cleared when the view is
  * destroyed.
+ *
+ * The last successful load is kept in TicketThread, which outlives the view and a rotation. Its
+ * ticket is preferred to the one in the arguments, and loadTickets lists its replies before it asks
+ * the server again.
  */
 package app.home
 
@@ -18,6 +22,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +38,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The conversation as the newest successful load returned it. Scoped to the fragment like
+ * WalletViewModel, so it is still there when the view or the fragment instance is recreated.
+ */
+class TicketThread : ViewModel() {
+
+    /** The loaded ticket; null until a load succeeds. */
+    var ticket: TicketItem? = null
+        private set
+
+    /** All replies of that load, also those behind "View more"; null until a load succeeds. */
+    var replies: List<Any>? = null
+        private set
+
+    /** Carries the fragment's showAll over to its next instance. */
+    var showAll = false
+
+    private var lastRequest = 0
+    private var storedRequest = 0
+
+    /** Numbers a request, so that its answer can be put in order with the others. */
+    fun nextRequest(): Int = ++lastRequest
+
+    /**
+     * Keeps a successful answer. Returns false, and changes nothing, when the answer to a later
+     * request is already stored.
+     */
+    fun store(request: Int, result: TicketResult): Boolean {
+        if (request < storedRequest) return false
+        storedRequest = request
+        ticket = result.data
+        replies = ArrayList<Any>(result.replies)
+        return true
+    }
+}
+
+/**
  * One support ticket ("data" = TicketItem, or only "ticket_id" from a push message) with its
  * conversation (ticketdetail) and the reply form (replyticket, optional cropped image).
  */
@@ -52,19 +93,23 @@
      * Assigned in onCreateView and set on the binding, so data-bound views follow its state.
      */
     lateinit var model: WalletViewModel
+    /** Assigned in onCreateView; holds what was loaded before the view was recreated. */
+    private lateinit var thread: TicketThread
     /**
      * Resolved in onViewCreated: the passed TicketItem's id wins, then the ticket_id argument,
      * then an empty string.
      */
     @JvmField var ticketId: String = ""
     /**
-     * Null when opened with only ticket_id, until a load succeeds and stores result.data.
+     * The last loaded ticket, or the passed one before any load. Null when opened with only
+     * ticket_id, until a load succeeds and stores result.data.
      */
     @JvmField var ticketItem: TicketItem? = null
     /** The picked image as a data URI, sent with the next reply; empty when none. */
     @JvmField var attachment: String = ""
     /**
-     * Once true, every later load lists all replies and hides View more.
+     * Once true, loadTickets lists all replies and hides View more, first from the kept replies and
+     * then from the new answer. Survives recreation through TicketThread.
      */
     @JvmField var showAll = false
     private val viewCache = LinkedHashMap<Int, View>()
@@ -78,6 +123,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: ItemBinding = DataBindingUtil.inflate(inflater, R.layout.ticket_info, container, false)
         model = ViewModelProvider(this)[WalletViewModel::class.java]
+        thread = ViewModelProvider(this)[TicketThread::class.java]
         binding.setItemModel(model)
         binding.lifecycleOwner = this
         binding.executePendingBindings()
@@ -87,8 +133,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // arguments may be null, and a missing data entry yields null, which leaves only the
         // ticket_id path.
-        ticketItem = arguments?.getSerializable("data") as TicketItem?
-        ticketId = ticketItem?.id ?: requireArguments().getString("ticket_id") ?: ""
+        val passedItem = arguments?.getSerializable("data") as TicketItem?
+        // The id always comes from the arguments, so every load asks for the same ticket.
+        ticketId = passedItem?.id ?: requireArguments().getString("ticket_id") ?: ""
+        // A ticket loaded before the view was recreated is newer than the passed one.
+        ticketItem = thread.ticket ?: passedItem
+        showAll = showAll || thread.showAll
         // The cast and the bottom-bar call are wrapped so a different host only logs the exception
         // instead of crashing the screen.
         try {
@@ -112,8 +162,8 @@
         (findCachedView(ResourceIds.viewMore) as TextView).setOnClickListener(ChatClickListener(this, 0))
         findCachedView(ResourceIds.attachment)!!.setOnClickListener(ChatClickListener(this, 1))
         (findCachedView(ResourceIds.close) as ImageView).setOnClickListener(ChatClickListener(this, 2))
-        // Binds the passed ticket before the network result arrives, so the header is not blank
-        // while loading.
+        // Binds the kept or passed ticket before the network result arrives, so the header is not
+        // blank while loading.
         ticketItem?.let { bindTicket(it) }
         loadTickets()
     }
@@ -130,6 +180,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        thread.showAll = showAll
         viewCache.clear()
     }
 
@@ -153,8 +204,15 @@
     /** Reload after a reply was sent. */
     fun loadChat() = loadTickets()
 
-    /** Loads the ticket and its replies; until showAll only the latest replies are listed. */
+    /**
+     * Lists the replies already kept, then loads the ticket and its replies again; until showAll
+     * only the latest replies are listed.
+     */
     fun loadTickets() {
+        // "View more" ends up here too, so the older replies appear without waiting for the server
+        // and stay listed when the request fails.
+        showReplies()
+        val request = thread.nextRequest()
         val params = JsonObject()
         params.addProperty("ticket_id", ticketId)
         params.addProperty("uid", model.user.id)
@@ -162,29 +220,39 @@
         model.loading.value = true
         model.viewModelScope.launch {
             ticketInfoContinuation(params, model) { result: TicketResult ->
-                if (getView() != null) {
-                    if (result.status == 0) {
+                if (result.status == 0) {
+                    // Stored even when the view is gone, so the next view starts from it. An answer
+                    // older than the stored one is dropped.
+                    if (thread.store(request, result) && getView() != null) {
                         ticketItem = result.data
                         bindTicket(result.data)
-                        val replies = result.replies
-                        // Example: with 5 replies and showAll false, more is true, so View more is
-                        // visible and only the last three replies are listed. With 3 replies, or
-                        // with showAll true, all replies are listed and the link is hidden.
-                        val more = !showAll && replies.size > RECENT_REPLIES
-                        (findCachedView(ResourceIds.viewMore) as TextView).visibility =
-                            if (more) View.VISIBLE else View.GONE
-                        // takeLast returns a List, so it is copied into an ArrayList for
-                        // updateItems; the full list is passed unchanged.
-                        val shown = if (more) ArrayList(replies.takeLast(RECENT_REPLIES)) else replies
-                        model.refreshCallback.updateItems(shown as ArrayList<Any>)
-                    } else {
-                        // A non-zero status leaves the header and list as they were and posts the
-                        // server message to errorMessage.
-                        model.errorMessage.value = result.message
+                        showReplies()
                     }
+                } else if (getView() != null) {
+                    // A non-zero status leaves the header and list as they were and posts the
+                    // server message to errorMessage.
+                    model.errorMessage.value = result.message
                 }
             }
         }
+    }
+
+    /**
+     * Lists the kept replies and toggles View more; does nothing before the first successful load
+     * or without a view.
+     */
+    private fun showReplies() {
+        val replies = thread.replies
+        if (replies == null || getView() == null) return
+        // Example: with 5 replies and showAll false, more is true, so View more is visible and only
+        // the last three replies are listed. With 3 replies, or with showAll true, all replies are
+        // listed and the link is hidden.
+        val more = !showAll && replies.size > RECENT_REPLIES
+        (findCachedView(ResourceIds.viewMore) as TextView).visibility =
+            if (more) View.VISIBLE else View.GONE
+        val shown = if (more) replies.takeLast(RECENT_REPLIES) else replies
+        // Always a copy, so whatever the receiver does with its list leaves the kept one intact.
+        model.refreshCallback.updateItems(ArrayList<Any>(shown))
     }
 
     /**
